Sorting room members gives contradictory answers when two rows belong to the same privileged group. If both have an empty number, both are the current user, or both are owners, each claims to come before the other, and such a row even claims to come before itself. The result then depends on which row is asked, and sorting or searching the list cannot be relied on. Make the order consistent: rows in the same group should fall back to role and then name, as ordinary members already do. The order between different groups must stay as it is.

The ordering is a ladder of early returns in `compareTo`. Each privileged case has two lines: one returns -1 when this row qualifies, and the next returns 1 when the other row does. That works when exactly one of the two rows qualifies. When both do, the first line wins and the second is never reached, so the answer is -1 from either side. The same shape appears for the empty number, for the number equal to `UserProfileHelper.getUsername()`, and for `MemberRole.OWNER`.

This breaks what `Comparable` promises. Swapping the operands should flip the sign, and an object compared with itself should give 0. Here an owner compared with itself returns -1. A binary search can therefore miss an owner that is really in the list, and the JVM's library sort is allowed to throw an `IllegalArgumentException` when it detects such a contradiction. The model feeds rows for `me`, for `owner` and for the other members through `memberList.addSorted`, so this comparison decides where they land. How `addSorted` walks the list is something I still have to check, but any approach that compares from both directions is exposed to this.

Take two owners and a username of "300". One row has number "100" and name "Anna", the other number "200" and name "Boris". Neither number is empty and neither is the username, so today both calls get as far as the owner check. Anna against Boris returns -1, and Boris against Anna also returns -1. Under the new lines both rows fall into the `OWNER` section, their roles are equal, and the names decide: Anna against Boris gives a negative number and Boris against Anna a positive one. Anna against herself gives 0 where it gives -1 now.

The smallest repair would be to add a both-qualify case in front of each pair. I don't like that, because it turns three pairs into three triples, and whoever adds a fourth group has to remember the same trick. The underlying fault is that a question about one row, namely which group it belongs to, is answered separately for each pair of rows. If every row first gets its group on its own, comparing two groups is ordinary enum comparison and is symmetric by construction.

So I want a private enum, `Section`, with its constants declared in list order: `NO_NUMBER`, `CURRENT_USER`, `OWNER`, `OTHER`. A private `section` property picks the constant with a `when` whose branches keep today's priority. Kotlin enums compare by declaration order, so the declaration itself becomes the sort order, and a comment has to say so, since otherwise someone might tidy the constants alphabetically. `compareTo` then shrinks to three steps: section, role, name. Each step is a consistent ordering, and chaining them keeps it consistent.

The order between different groups must not move, so I check it case by case. An owner with an empty number is still in the first group, because the empty check comes first in the `when`, just as it does in the ladder. The current user who also owns the room is still in `CURRENT_USER`, ahead of any other owner whose number is not empty. An owner who is neither is still ahead of every ordinary member, whatever position `MemberRole` gives to `OWNER`, because the section settles it before the roles are compared. Two ordinary members compare by role and then by name, exactly as now.

The size of the result does change in some cases. An empty-numbered row against an owner returns -1 today, and would return -2, the distance between the two constants. Only the sign carries meaning under `Comparable`, and the name comparison at the bottom already returns arbitrary magnitudes, so a caller that tests for exactly -1 would already be wrong. I see no reason to clamp it.

Within the three privileged groups I need a rule where today there is none. Falling through to role and name is the natural choice, because it is the rule ordinary members already follow. For two owners it means by name. For two rows without a number it means `MemberRole`'s own ordering and then name. The username is still read live each time a row with a non-empty number is placed, so a comparison after the account changes sees the new value, as it does today. I deliberately don't store the section in the object, since a stored one could go stale.

One thing stays as it is but deserves a remark. Two ordinary members with the same role and the same name but different numbers still compare as 0, although `equals` tells them apart because it looks at `number`. A sorted set would merge them. I could add the number as a last tie-breaker, but that would change the result for ordinary members, which nobody needs for a consistent list. A sentence in the comment above `equals` is enough, next to the existing warning about hash-based sets.

A test should pin the symmetry down. For a pair of owners, a pair of empty-numbered rows and a pair carrying the current username, the signs of the two directions must be opposite, or both 0 when role and name match. Each kind of row compared with itself must give 0. Then a shuffled list holding one row from each group should sort into empty number, current user, owner and ordinary member, and an owner with an empty number should come ahead of the current user. The username comes from `UserProfileHelper`, so the test probably needs a way to set it first.

@@ -1,14 +1,20 @@
 /*
  * Holds one room member's display data plus the checked, loading and enabled flags of its row, and
  * orders members for the list. Each is-prefixed property delegates to the matching plain flag, so
- * both names read and write the same storage. Ordering reads the current username on every
- * comparison. Equality and hashing cover every field, including the mutable flags.
+ * both names read and write the same storage. Ordering first places each member in a section of the
+ * list, which reads the current username anew on every comparison, and then goes by role and name.
+ * Equality and hashing cover every field, including the mutable flags.
  */
 package com.zalrebex.zangi.screens.sms.groupchat
 
 import com.zalrebex.zangi.core.model.sms.MemberRole
 import com.zalrebex.zangi.core.utils.UserProfileHelper
 
+/**
+ * The natural order is the order of the rows in the member list: by section, then by role, then by
+ * name. It is symmetric, so two members of the same section never both claim to come first, and a
+ * member always compares as 0 with itself.
+ */
 class RoomMemberInfo(
     private val source: Any,
     val role: MemberRole,
@@ -31,20 +37,24 @@
     @set:JvmName("setIsEnabled")
     var isEnabled: Boolean by this::enabled
 
+    // The branches run in priority order and the first match decides. For example, an owner with
+    // an empty number belongs to NO_NUMBER because of its number, not to OWNER. The value is not
+    // stored, because the current username can change.
+    private val section: Section
+        get() = when {
+            number == "" -> Section.NO_NUMBER
+            number == UserProfileHelper.getUsername() -> Section.CURRENT_USER
+            role == MemberRole.OWNER -> Section.OWNER
+            else -> Section.OTHER
+        }
+
     // Empty number first, then the current user, the owner, by role and finally by name.
     override fun compareTo(other: RoomMemberInfo): Int {
-        // The checks run in priority order and the first match decides. For example, an owner with
-        // an empty number sorts first because of its number, not its role.
-        if (number == "") return -1
-        if (other.number == "") return 1
-        if (number == UserProfileHelper.getUsername()) return -1
-        if (other.number == UserProfileHelper.getUsername()) return 1
-        if (role == MemberRole.OWNER) return -1
-        if (other.role == MemberRole.OWNER) return 1
-        // Roles that are neither empty-numbered, current-user nor owner compare by MemberRole's
-        // own ordering.
-        if (role < other.role) return -1
-        if (role > other.role) return 1
+        val bySection = section.compareTo(other.section)
+        if (bySection != 0) return bySection
+        // Members of the same section compare by MemberRole's own ordering.
+        val byRole = role.compareTo(other.role)
+        if (byRole != 0) return byRole
         // Ties fall back to a case-sensitive comparison of the names as strings.
         return name.toString().compareTo(other.name.toString())
     }
@@ -52,6 +62,9 @@
     /**
      * Because the flags take part, toggling checked makes an item unequal to its earlier state and
      * changes its hash, so an item inside a hash-based set must not be mutated.
+     *
+     * Equality is stricter than the ordering: members with the same section, role and name compare
+     * as 0 even if their numbers differ, so a sorted set would keep only one of them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -92,4 +105,15 @@
                 "isEnabled=$enabled" +
                 ")"
     }
+
+    /**
+     * The parts of the member list from top to bottom. Sorting relies on the declaration order, so
+     * a new section has to be declared at the position where its rows should appear.
+     */
+    private enum class Section {
+        NO_NUMBER,
+        CURRENT_USER,
+        OWNER,
+        OTHER
+    }
 }
